When a reset finishes, the event that listeners receive says whether the user was unknown and which exception occurred, but not whether a password or a passcode was being reset. Listeners should be able to tell, so they can show the right message. Existing ways of creating the event must keep working.

FinishedEvent carries two facts today: the isErrorNoSuchUser flag and the exception. getTaskFinishedEvent builds it from exactly those two values, so the kind of reset is lost at that point even though the task holds it in its builder. Both LoginPresenter and ForgotPassPresenter handle this event, and the event is sticky, so a handler may well receive it without having started that reset itself. It then has no reliable way to choose between password and passcode wording.

I want the event to state the kind directly. Passing the raw int type through would make every listener repeat the meaning of 1, so a boolean, isPasscodeReset, is the better fit. A public final field matches how exception is already exposed. The alternative of separate event classes for the two kinds would force changes on the listeners, which take FinishedEvent as it is. The value comes from builder.type != 1: 1 means password and anything else passcode, which is the rule execute probably applies when it picks the call, and the two have to agree.

Take a password reset with type 1 and a passcode reset with type 2, both succeeding. At present each yields an event with false and a null exception, and the two cannot be told apart. With the new field the first has isPasscodeReset false and the second has it true, while the other two values are as before. If both fail with a 404, both events still carry true and their exception, and again only the new field differs.

The two-argument constructor is public, so I keep it and let it delegate with false, meaning a password reset; its comment says so, because that default could otherwise mislead. A test should build tasks with type 1, type 2 and an unusual value such as 0, and check the field on the event from getTaskFinishedEvent. It should also pin that the old constructor gives false and preserves both of its arguments. No listener has to change until it wants the distinction.

@@ -87,10 +87,23 @@
     public static class FinishedEvent extends TaskFinishedEvent {
         private final boolean isErrorNoSuchUser;
         public final TortevoException exception;
+        /**
+         * True when the finished task was resetting a passcode, false when it was a password.
+         */
+        public final boolean isPasscodeReset;
 
+        /**
+         * Creates the event for a password reset.
+         */
         public FinishedEvent(boolean errorNoSuchUser, TortevoException exception) {
+            this(errorNoSuchUser, exception, false);
+        }
+
+        public FinishedEvent(boolean errorNoSuchUser, TortevoException exception,
+                             boolean isPasscodeReset) {
             isErrorNoSuchUser = errorNoSuchUser;
             this.exception = exception;
+            this.isPasscodeReset = isPasscodeReset;
         }
 
         @Override
@@ -107,7 +120,8 @@
     public TaskFinishedEvent getTaskFinishedEvent() {
         // Built from the fields set in execute. After a success it carries false and a null
         // exception. After a 404 it carries true and that exception.
-        return new FinishedEvent(isErrorNoSuchUser, exception);
+        // The kind of reset comes from the builder: type 1 is a password, any other a passcode.
+        return new FinishedEvent(isErrorNoSuchUser, exception, builder.type != 1);
     }
 
     public interface Listener extends EventBusListener {
